The change password test counts requests to the server right after the wrong current password is submitted. A change request that arrives slightly later goes unnoticed, and can even pass for the one the correct password should send. The test should fail whenever the wrong attempt reaches the server, even with a short delay, and should accept only one change request for the correct attempt.

The weak spot is the negative half of changePassword. After submit("wrong", "new1") the test idles the main looper once and asserts that changes holds 0 entries. Idling runs what is already posted to the main thread, but a network call probably leaves from a background thread and reaches the queue some time later. The count is therefore read before a wrongly sent request has had a fair chance to arrive, and the check can pass for an app that sends the change regardless of the current password.

The later lines do not catch this, because both attempts use the same new password. Suppose the wrong attempt does send a request and it lands 200 ms after the click. Today the count is read first and gives 0, the stored password is probably still "old" at that moment, and the test moves on. The changes.poll near the end then takes that stray request, decodes "new1" from it and is satisfied. If the stray attempt also stores its password, the last assertion sees "new1" as well. A second request left in the queue is never looked at.

I want two things: time for a stray request to show up, and a way to tell the attempts apart. For the first, a small local function idles the main looper every 50 ms for up to one second, stops early once something is queued, and then asserts that the queue is empty. For the second, the wrong attempt submits "new0", which has the same length and shape as "new1", so any rule on the form of a password probably treats both alike. In the 200 ms example the loop now ends with one entry in the queue, and the assertion fails with 1 instead of 0. If the stray request takes longer than the window and reaches the poll first, it decodes to "new0" and fails the comparison with "new1".

One order remains: the right request is polled first and the stray one comes behind it, or the correct attempt sends its change twice. Calling the same function after the stored password is checked covers both, as long as the extra request arrives within that second. A single longer sleep before the existing count would be simpler, but it would leave the main looper idle for that time and would do nothing about the two attempts looking the same.

Absence can only be watched for a limited time, so a request later than every window would still escape; one second seems a reasonable bound against a local server. The price is about two extra seconds on a passing run. All existing checks stay: the zero count moves into the function, and the stored password must still be "old" after the wrong attempt and "new1" at the end. To prove the test bites, it is worth temporarily letting the dialog skip its check of the current password and confirming that the first quiet window fails.

@@ -83,12 +83,22 @@
             shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
 
-        // A wrong current password asks nothing of the server.
-        submit("wrong", "new1")
-        // Idling runs whatever the click posted before the queue is counted; it must still be
-        // empty.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, changes.size)
+        // Watches the queue for one second, idling the main looper every 50 ms, and fails if a change
+        // request turns up. A request may leave from a background thread, so counting right after a
+        // single idle could miss it.
+        fun assertNoChangeRequested() {
+            val quietUntil = System.currentTimeMillis() + 1_000
+            while (changes.isEmpty() && System.currentTimeMillis() < quietUntil) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertEquals(0, changes.size)
+        }
+
+        // A wrong current password asks nothing of the server. The new password differs from the
+        // one below, so that a late request of this attempt cannot pass for the right one.
+        submit("wrong", "new0")
+        assertNoChangeRequested()
         assertEquals("old", component.accountManager.getPassword(account))
 
         submit("old", "new1")
@@ -102,10 +112,12 @@
         // Waits up to 10 more seconds for the queued request; the !! fails the test if none
         // arrived.
         val request = changes.poll(10, java.util.concurrent.TimeUnit.SECONDS)!!
-        // Both passwords travel Base64-encoded.
+        // Both passwords travel Base64-encoded. A request of the wrong attempt would carry "new0".
         assertEquals("new1", String(Base64.decode(request.requestUrl!!.queryParameter("new"), Base64.DEFAULT)))
         // Checked after the loop whether or not it timed out, so a password still "old" fails
         // here.
         assertEquals("new1", component.accountManager.getPassword(account))
+        // That was the only change: neither a repeat nor a straggler of the wrong attempt follows.
+        assertNoChangeRequested()
     }
 }
